Each entity in this record is split across several fields: product, item and relation each have an id, code, old code and description, and the scrap unit has a number and a text form. The only way to change one of them is to call three or four separate setters. Forgetting one leaves a record whose id names one item while its code and description name another, and nothing catches it.

Callers need a single call per entity that replaces all of its parts at once, so the parts cannot drift apart. Existing setters and the parcel layout must stay as they are.

The class stores product, item and relation data as groups of parallel fields: ProductId, ProductCode, OldProductCode and ProductDesc; ItemId, ItemCode, OldItemCode and ItemDesc; RelateId, RelateCode, OldRelateCode and RelateDesc. The scrap unit is similar, with ScrapUnit beside ScrapUnitDesc. Each field has its own one-line setter. The comments on setRelateId, setItemId and setScrapUnit already warn that those setters change only their own field. Keeping a group consistent is left entirely to whoever fills the record.

This matters because the record is assembled in activity code and then sent on. It is passed through parcels, it comes back from a component-copy API call as a list, and it is carried as the input-item list of a scrap-items payload. A record whose id was updated while its code and description were not is probably accepted as is downstream, because no layer here checks the group. A concrete case shows it. Suppose a record holds item 7 with code "A-100" and description "Bolt", and the user picks item 42. Today, setItemId(42) alone leaves ItemId 42 beside ItemCode "A-100" and ItemDesc "Bolt". With a combined setter, setItem(42, "B-200", null, "Nut") leaves all four fields describing item 42. OldItemCode becomes null because that is what was passed.

I will add one grouped setter per entity: setProduct, setItem and setRelate with four arguments each, plus a two-argument setScrapUnit that takes the numeric unit and its description. Each sits directly after the single-field setter it complements, so a reader finds them together. I considered making setItemId clear the code and description, so that a stale pair could not survive. That would silently change what every current caller gets, and callers that set the id after the code would lose data. It is far safer to leave the single setters exactly as they are and offer the grouped form beside them.

The grouped setters follow the class's own rules. They accept null for any argument and assign it unchanged, with no validation, because the fields are all nullable wrappers and no other method checks anything. This is deliberate but worth stating: the grouped call always overwrites all parts. A caller who passes null for the old code clears it rather than keeping the previous value. That is the point of the feature, since the group then reflects exactly one selection.

Naming needs a little care. setScrapUnit(Integer, String) overloads the existing setScrapUnit(Integer). Overload resolution keeps every existing one-argument call bound to the old method. The two-argument form is not a bean-style setter, so anything that maps properties through setters is unaffected. The other three use new names that clash with nothing in the class. The parameters use the field names, so the assignments need this. to avoid self-assignment, matching how the older setters are written. The two-argument setScrapUnit takes scrapUnitDesc in lower case, like setScrapUnitDesc.

Three comments have to change because they would otherwise mislead. The setRelateId comment says updating a relation means calling all the matching setters; it will instead point to setRelate. The setItemId comment will keep its warning and name setItem as the way to set the group. The setScrapUnit comment says both parts must be updated together. It will now say that this form sets only the number and that the two-argument form updates both.

Nothing about serialisation moves. writeToParcel and the Parcel constructor are left alone, so the positional order of all fields, which is the only contract between writer and reader, is exactly what it is today. No field is added, so MaterialTypeDesc remains the final value written and read. A record built with the grouped setters parcels identically to one built field by field.

A test should build a record with the grouped setters and check every getter in each group, including a case with a null argument that overwrites an earlier non-null value. It should also confirm that setItemId, setRelateId, setProductId and the one-argument setScrapUnit still touch only their own field. Finally, a parcel round trip of a record filled through the grouped setters should return the same values for all of those fields.

@@ -192,8 +192,19 @@
      */
     public void setRelateId(Integer RelateId) {
         // Only the id changes here. RelateCode, OldRelateCode and RelateDesc keep their previous
-        // values, so updating a relation means calling all the matching setters.
+        // values. Use setRelate to update the whole relation in one call.
         this.RelateId = RelateId;
+    }
+
+    /**
+     * Sets the relation id, code, old code and description together so they describe one
+     * relation. Every argument is stored as given, including null.
+     */
+    public void setRelate(Integer RelateId, String RelateCode, String OldRelateCode, String RelateDesc) {
+        this.RelateId = RelateId;
+        this.RelateCode = RelateCode;
+        this.OldRelateCode = OldRelateCode;
+        this.RelateDesc = RelateDesc;
     }
 
     /**
@@ -339,6 +350,17 @@
     }
 
     /**
+     * Sets the product id, code, old code and description together so they describe one
+     * product. Every argument is stored as given, including null.
+     */
+    public void setProduct(Integer ProductId, String ProductCode, String OldProductCode, String ProductDesc) {
+        this.ProductId = ProductId;
+        this.ProductCode = ProductCode;
+        this.OldProductCode = OldProductCode;
+        this.ProductDesc = ProductDesc;
+    }
+
+    /**
      * @return The ProductCode
      */
     public String getProductCode() {
@@ -392,8 +414,19 @@
      */
     public void setItemId(Integer ItemId) {
         // No check ties the id to ItemCode, OldItemCode or ItemDesc. Setting only the id can leave
-        // a record whose code and description describe a different item.
+        // a record whose code and description describe a different item; setItem sets all four.
         this.ItemId = ItemId;
+    }
+
+    /**
+     * Sets the item id, code, old code and description together so they describe one item.
+     * Every argument is stored as given, including null.
+     */
+    public void setItem(Integer ItemId, String ItemCode, String OldItemCode, String ItemDesc) {
+        this.ItemId = ItemId;
+        this.ItemCode = ItemCode;
+        this.OldItemCode = OldItemCode;
+        this.ItemDesc = ItemDesc;
     }
 
     /**
@@ -1093,9 +1126,18 @@
      * @param ScrapUnit The ScrapUnit
      */
     public void setScrapUnit(Integer ScrapUnit) {
-        // The numeric unit and its text form in ScrapUnitDesc are set independently, so both must
-        // be updated together to stay in step.
+        // This sets only the numeric unit. Its text form in ScrapUnitDesc keeps its previous
+        // value; the two-argument setScrapUnit updates both together.
         this.ScrapUnit = ScrapUnit;
+    }
+
+    /**
+     * Sets the numeric scrap unit and its text form together so they stay in step. Both
+     * arguments are stored as given, including null.
+     */
+    public void setScrapUnit(Integer ScrapUnit, String scrapUnitDesc) {
+        this.ScrapUnit = ScrapUnit;
+        this.ScrapUnitDesc = scrapUnitDesc;
     }
 
     /**
